The sales app tests stop halfway through several flows. After a denied location permission or switched-off location, they only show that starting work is blocked, although the location message tells the user to switch it on and press Mulai Kerja again. Nothing confirms that this works. The cart badge is checked after moving to one other tab only, and a single test covers tabs, cart and store visit together. Each situation should be covered separately and followed to its end, including recovery and every bottom tab, so that a failure points at one broken behaviour. No existing check may be lost.

The gap is clearest in mulaiKerjaTanpaIzinLaluDenganLokasiMati. It denies both location permissions, presses Mulai Kerja, waits for the hint and closes it with OK. It then grants the permissions, turns off both location providers, and presses Mulai Kerja again. The two obstacles run back to back in one login, and the test ends while the second one still stands. No line in it shows work starting once an obstacle is gone.

That matters because the message in the location-off half makes a promise. It says to switch location on first and then press Mulai Kerja again. An app that refused every later attempt after one refusal would satisfy the present assertions completely. For a salesperson in the field, the second attempt is the one that counts, so it is the part I most want to pin down.

There is a smaller gap in the same test. After the permission is denied, only the hint text is awaited. Whether LokasiService stayed stopped is asserted only at the very end, after the location-off step. If the denial left the service marked as working, the failure would appear far from its cause, or a later step could hide it. I therefore want both stopped-state assertions right after the hint, before OK is pressed.

I split the test by obstacle. The first one denies both permissions, checks the hint and the stopped state, grants the permissions and then goes through a full start and stop. The second one grants the permissions explicitly, turns off both providers and keeps the existing hint and settings-screen checks. It then turns both providers on again, sets a position and goes through the same start and stop. With separate logins, a failure in the permission flow cannot prevent the location flow from running.

The recovery sequence is exactly what mulaiDanSelesaiKerja already does: press start, wait for the working text, check sedangKerja, press stop, wait for the idle text, and check that both the status flow and sedangKerja are false. I move that sequence into a private helper and call it from all three tests. The alternative is to copy about eight lines twice, and copies of that kind drift apart. The stopped-state pair becomes its own small helper, because it is also needed while the start is still blocked.

Each recovery test also ends with the service stopped, and that is deliberate. LokasiService.status is read from the service type itself, not from an instance the test creates, so a test that finished while still working could probably leak that state into the next one. I have not checked what the base class resets, but stopping through the UI avoids depending on it and asserts something useful at the same time.

One detail in the location-off test needs care. The permission hint is closed with OK, but the present test never presses OK on the location message, so I have no evidence of how that message is closed. I let the test press Mulai Kerja directly, which is also what the message asks for. The click helper looks up the button by its exact text, so the longer message that contains the same words does not match. If a message is still open at that point, the click should still reach the button, because Compose test clicks are sent to the node's own root. That is worth confirming when the test is run.

I set the position again after the providers are re-enabled. Whether a simulated provider keeps its last position while it is switched off is a detail of the test environment, and the test should not depend on it. In the permission test the position is set at the beginning, before the denial, in the same way as in mulaiDanSelesaiKerja.

The bottom-tab test has the same kind of gap. It opens Stok, Kas, Riwayat and Jual while the cart is still empty. It then puts three items in the cart, moves to Beranda and checks the badge once. Its own comment says that the cart survives moving between tabs, but with a filled cart only the step from Jual to Beranda is exercised.

A concrete case shows the difference. Two taps on the water and one on the tea give a badge of 3. Suppose opening Kas emptied the cart. Today Kas is opened before anything is in the cart, and the later move to Beranda still finds the 3, so the test passes. With the new lines, every tab is opened while the cart holds three items. The assertion then fails right after Kas, and its message names that tab.

To go through the tabs twice without repeating the waits, I keep one map from tab title to the wait that proves its screen is open. For five of the tabs the wait is a text, and for Riwayat it is the Hari sebelumnya icon, as it is today. The map holds functions, because this lets tungguTeks and tunggu be used exactly as they are now. A map of texts would need a special case for Riwayat. The first pass runs with an empty cart and is followed by an assertion that the badge of 3 is absent, so the later badge can only come from the three taps.

The store visit becomes a separate test. It shares only the login and position with the cart, and at present any failure in the cart steps prevents the visit from being checked at all. The new test waits for the home screen, opens Toko, enters the same store and continues with the existing checks on the check-in text and the hidden tab bar. I leave the hidden-bar check on Beranda alone. The visit screen may have its own icons with descriptions such as Jual, and asserting that those are absent would be a guess.

After back is pressed, the present lines accept the tab bar as restored when the Beranda icon exists. I extend this to every title in the map. For instance, a bar that came back with Beranda but without Kas passes today, and it would fail with a message naming Kas. The Beranda check remains as one of the titles in that loop, so nothing is loosened.

Everything stays inside the test class. No new imports are needed, because the helpers use only calls that the tests already make and the standard library. The file's opening description has to change slightly, since the tests now also show that a blocked start works again once the cause is put right, and that each tab opens its own screen. Two test methods get names that match their narrower scope. A test runner finds them by annotation, so only a filter on the old method names would notice.

@@ -2,9 +2,9 @@
  * Drives the sales app shell through Compose UI tests under Robolectric, each starting from a
  * `masuk("budi")` login and a `tampil` of `SalesApp`. The tests check that home-screen totals
  * follow `Repo` after a manual reload. They check that starting and stopping work toggles
- * `LokasiService`, and that a denied permission or switched-off location blocks the start. They
- * also check that the bottom tabs keep the cart, and that a store's visit screen hides the tab bar
- * until back is pressed.
+ * `LokasiService`, and that a denied permission or switched-off location blocks the start only
+ * until it is put right. They also check that every bottom tab opens its screen and keeps the
+ * cart, and that a store's visit screen hides the tab bar until back is pressed.
  */
 package com.example.salestrackfield.ui.sales
 
@@ -47,6 +47,34 @@
      */
     private val lencanaJual3 = hasText("3") and hasParent(hasAnySibling(hasContentDescription("Jual")))
 
+    /** Every bottom tab, with the wait that proves its own screen is open. */
+    private val semuaTab = mapOf<String, () -> Unit>(
+        "Beranda" to { tungguTeks("Mulai Kerja") },
+        "Toko" to { tungguTeks("Cari nama / kode toko") },
+        "Jual" to { tungguTeks("Cari barang / kode") },
+        "Stok" to { tungguTeks("Nilai stok di mobil") },
+        "Kas" to { tungguTeks("Kirim rincian kas") },
+        "Riwayat" to { tunggu { ada(hasContentDescription("Hari sebelumnya")) } },
+    )
+    private fun bukaTab(judul: String) { tab(judul); semuaTab.getValue(judul)() }
+
+    private fun pastikanBelumKerja() {
+        assertFalse(LokasiService.status.value.aktif)
+        assertFalse(LokasiService.sedangKerja(aktivitas))
+    }
+
+    /** One full shift through the buttons; it ends stopped, so no running state is left behind. */
+    private fun mulaiLaluSelesaiKerja() {
+        klik("Mulai Kerja")
+        tungguTeks("Sedang bekerja — lokasi dibagikan")
+        // `sedangKerja` is read from the activity, so it is checked separately from the status
+        // flow tested after stopping.
+        assertTrue(LokasiService.sedangKerja(aktivitas))
+        klik("Selesai Kerja")
+        tungguTeks("Belum mulai kerja")
+        pastikanBelumKerja()
+    }
+
     @Test
     fun berandaMenampilkanAngkaHariIniSesuaiBackend() {
         val sesi = masuk("budi")
@@ -80,20 +108,13 @@
         val sesi = masuk("budi")
         posisi(-6.2000, 106.8000)
         tampil { SalesApp(sesi) }
-        klik("Mulai Kerja")
-        tungguTeks("Sedang bekerja — lokasi dibagikan")
-        // `sedangKerja` is read from the activity, so it is checked separately from the status
-        // flow tested after stopping.
-        assertTrue(LokasiService.sedangKerja(aktivitas))
-        klik("Selesai Kerja")
-        tungguTeks("Belum mulai kerja")
-        assertFalse(LokasiService.status.value.aktif)
-        assertFalse(LokasiService.sedangKerja(aktivitas))
+        mulaiLaluSelesaiKerja()
     }
 
     @Test
-    fun mulaiKerjaTanpaIzinLaluDenganLokasiMati() {
+    fun mulaiKerjaTanpaIzinLaluDiizinkan() {
         val sesi = masuk("budi")
+        posisi(-6.2000, 106.8000)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The permission contract answers from `checkSelfPermission`, so denying both permissions
         // makes the request come back false.
@@ -101,9 +122,21 @@
         tampil { SalesApp(sesi) }
         klik("Mulai Kerja")
         tungguTeks("Izin lokasi diperlukan supaya kunjungan & posisi Anda tercatat.")
+        // The refusal has to leave the service stopped, not only show the hint.
+        pastikanBelumKerja()
         klik("OK")
 
+        // Once both permissions are granted, the same button starts work.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        mulaiLaluSelesaiKerja()
+    }
+
+    @Test
+    fun mulaiKerjaDenganLokasiMatiLaluDinyalakan() {
+        val sesi = masuk("budi")
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        tampil { SalesApp(sesi) }
         val lm = shadowOf(aktivitas.getSystemService(LocationManager::class.java))
         // Both providers are turned off so that no location source is left once permission is
         // granted.
@@ -114,29 +147,43 @@
         // With location off, the app opens the system location settings, which Robolectric records
         // as the next started activity.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(aktivitas).nextStartedActivity.action)
-        assertFalse(LokasiService.status.value.aktif)
-        assertFalse(LokasiService.sedangKerja(aktivitas))
+        pastikanBelumKerja()
+
+        // The message promises that pressing Mulai Kerja again works once location is back on.
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        posisi(-6.2000, 106.8000)
+        mulaiLaluSelesaiKerja()
     }
 
     @Test
-    fun tabBawahKeranjangDanKunjunganLayarPenuh() {
+    fun tabBawahMembukaLayarnyaDanKeranjangBertahan() {
         val sesi = masuk("budi")
         posisi(-6.2000, 106.8000)
         tampil { SalesApp(sesi) }
         tungguTeks("Mulai Kerja")
-        tab("Stok"); tungguTeks("Nilai stok di mobil")
-        tab("Kas"); tungguTeks("Kirim rincian kas")
-        tab("Riwayat"); tunggu { ada(hasContentDescription("Hari sebelumnya")) }
-        tab("Jual"); tungguTeks("Cari barang / kode")
+        for (judul in semuaTab.keys) bukaTab(judul)
+        // The cart is still empty, so the badge seen below can only come from the three taps.
+        assertFalse(ada(lencanaJual3))
+        bukaTab("Jual")
         // Two taps on the water and one on the tea put 3 items in the cart, which the Jual badge
         // counts.
         klik("Air Mineral 600ml"); klik("Air Mineral 600ml"); klik("Teh Botol 350ml")
         // Lencana tab Jual = jumlah barang di keranjang; keranjang bertahan saat pindah tab.
         tunggu { ada(lencanaJual3) }
-        tab("Beranda"); tungguTeks("Mulai Kerja")
-        assertTrue(ada(lencanaJual3))
+        for (judul in semuaTab.keys) {
+            bukaTab(judul)
+            assertTrue("Lencana keranjang hilang di tab $judul", ada(lencanaJual3))
+        }
+    }
 
-        tab("Toko"); klik("Toko Sumber Rezeki")
+    @Test
+    fun kunjunganLayarPenuhLaluKembaliKeTab() {
+        val sesi = masuk("budi")
+        posisi(-6.2000, 106.8000)
+        tampil { SalesApp(sesi) }
+        tungguTeks("Mulai Kerja")
+        bukaTab("Toko"); klik("Toko Sumber Rezeki")
         tungguTeks("Check-in GPS")
         // The store's visit screen fills the whole screen, so the bottom bar's Beranda icon is
         // gone.
@@ -145,6 +192,6 @@
         // going back returns to the store list with the tab bar shown again.
         compose.runOnUiThread { @Suppress("DEPRECATION") aktivitas.onBackPressed() }
         tungguTeks("Cari nama / kode toko")
-        assertTrue(ada(hasContentDescription("Beranda")))
+        for (judul in semuaTab.keys) assertTrue("Tab $judul tidak kembali", ada(hasContentDescription(judul)))
     }
 }
